Once background music has been stopped, the music manager can still be told to start again. The app resumes music whenever it regains focus, so it starts a player that has already been stopped. Android treats that as an error rather than a restart, so the music does not come back cleanly. A track requested but not yet handed out also outlives the stop. It is handed out later and marks that track as current, so asking for it again does nothing and it cannot be played. After a stop, music should stay silent until a new track is requested, and that request should always work.

The manager keeps one MediaPlayer. stop() sets currentTrack to -1, sets the stopped field and calls player.stop(), but it keeps the player. Nothing ever reads stopped, so the flag has no effect. start() only checks that player is not null before calling player.start(). The view pauses the music when it loses focus and calls start() when it regains it. It does this whether or not the native side has stopped the music in between. A MediaPlayer in the Stopped state cannot be started without being prepared again. Calling start() there pushes it into the error state and fires the error listener, which probably just resets the player to Idle. So a stop followed by a resume gives an error path instead of silence.

There is a second, quieter problem. playTrack sets nextTrack as well as currentTrack, and takeNextTrack hands nextTrack out once. stop() clears currentTrack but leaves nextTrack alone. If a track is requested and stopped before the view collects it, a later takeNextTrack still returns it, sets currentTrack back to that number, and the view calls start() on the stopped player. After that, playTrack with the same number finds currentTrack equal to the track and returns without doing anything. That track cannot be played again until some other track has been loaded.

Take playTrack(4, true) followed by stop() before the view polls. Today takeNextTrack returns 4, currentTrack becomes 4 and start() is called on a Stopped player. A later playTrack(4, true) is then a no-op. With the fix, stop() sets nextTrack to -1, so takeNextTrack returns -1 and currentTrack stays -1. A later playTrack(4, true) builds a fresh player, and takeNextTrack returns 4 as the view expects.

The simplest cure is to give the existing stopped flag its meaning. start() refuses to touch the player while stopped is true. playTrack clears stopped once it has built and configured the new player, because that is the only point where a startable player exists again. stop() also drops any pending nextTrack. Clearing stopped in playTrack comes after MediaPlayer.create and the listener setup, so a failure there does not leave the flag claiming a usable player. playTrack only reaches that code when the track differs from currentTrack. After stop() currentTrack is -1, so any valid track number gets a fresh player and clears the flag.

I weigh two alternatives the code suggests. One is to release the player in stop() and set it to null, since start(), pause(), setVolume and isPlaying already guard against null. But the completion and error listeners and the test helper read the player field directly. The error listener probably assumes it is non-null. Nulling it changes more than is needed. The other is to have start() re-prepare and seek a stopped player. That would bring back music the native side asked to stop every time the app regains focus, which is the opposite of what stop() means.

Some other cases need checking. pause() after stop() is harmless: isPlaying() is valid in the Stopped state and returns false, so nothing happens. setVolume on a stopped player is also valid and still records the volume for the next player. The completion listener already checks currentTrack != -1, so a stopped track never loops back. initialize() already sets stopped to false, so start() behaves as before until the first stop(). Calling stop() twice just repeats player.stop(), which a Stopped player accepts.

For the common flow, playTrack(3, true), takeNextTrack returning 3, then start(), stopped is false after playTrack and start() plays as before. After stop() and a resume, start() now leaves the shadow player in the Stopped state instead of sending it to error. A later playTrack(3, true) replaces it with a new player, and start() plays that one. The comments on playTrack, takeNextTrack and stop need updating, and start() needs one, to describe this, because the class comment currently says start() acts on that player without condition.

A test should pin down three things. After playTrack, stop() and start(), the shadow player is still Stopped. After playTrack followed directly by stop(), takeNextTrack returns -1. After stop(), playTrack with the same number builds a new player that start() actually plays.

@@ -83,7 +83,8 @@
 	/**
 	 * Asking for the current track does nothing, so playback keeps its position. Otherwise the old
 	 * player is stopped and released first, and the new one is left unstarted until start() is
-	 * called. The looping argument, not the table's loop flag, decides whether the completion
+	 * called. Loading a track also ends the stopped state left by stop(), so start() works again.
+	 * The looping argument, not the table's loop flag, decides whether the completion
 	 * listener restarts.
 	 */
 	public final void playTrack(int track, boolean looping) {
@@ -101,11 +102,13 @@
 			this.player.setVolume(volume, volume);
 			this.player.setOnCompletionListener(new BgmCompletionListener(this));
 			this.player.setOnErrorListener(new BgmErrorListener(this));
+			stopped = false;
 		}
 	}
 	/**
 	 * Hands out the pending track once: after playTrack(3, ...) the first call returns 3 and later
-	 * calls return -1.
+	 * calls return -1. A track still pending when stop() is called is dropped, so the call after
+	 * playTrack(3, ...) and stop() returns -1.
 	 */
 	public final int takeNextTrack() {
 		int ret = nextTrack;
@@ -117,17 +120,24 @@
 	}
 	/**
 	 * Clearing currentTrack keeps the completion listener from restarting and lets a later
-	 * playTrack of the same number build a fresh player.
+	 * playTrack of the same number build a fresh player. A track still waiting in takeNextTrack is
+	 * dropped, and start() stays silent until playTrack loads a track, since a stopped MediaPlayer
+	 * cannot be started again without preparing it.
 	 */
 	public final void stop() {
 		currentTrack = -1;
+		nextTrack = -1;
 		stopped = true;
 		if (player != null) {
 			player.stop();
 		}
 	}
+	/**
+	 * Does nothing after stop() until playTrack has loaded a new track, so resuming the app does
+	 * not start a player that has already been stopped.
+	 */
 	public final void start() {
-		if (player != null) {
+		if (player != null && !stopped) {
 			player.start();
 		}
 	}
